A track selection can only ever report its first sorted entry as the selected one. The getters that answer this are final, so a subclass that wants to step down to a lighter track, or back up again, has no way to do so even though it holds several tracks. Let subclasses change which of their tracks is selected while the selection is in use, and give them a way to pick one that fits a bitrate limit. Selections that never choose must keep reporting the first entry, and equality must still depend only on the tracks covered.

The class carries a whole set of formats, yet its idea of which one is selected is a constant. getSelectedIndex returns formatIndices[0] and getSelectedFormat returns formats[0]. Both are final, so a subclass cannot answer differently. For a selection with one track that is harmless. For a selection with several it means that every entry after the first can be looked up but never be the selected one.

The cause is that there is no state for the choice. The header comment says it outright, with "the selected (first) entry", and the fields hold the group, the length, the two arrays and nothing about a current pick. So what is missing is one integer, a safe way to move it, and the two getters reading it in place of the literal 0.

I store a position into the sorted arrays and not a group index or a Format reference. A position serves both getters with one array read each, and the two answers always describe the same entry. With a group index stored, getSelectedPosition would need a reverse lookup on every call. With a Format stored, getSelectedIndex would need one. The default value of an int field is 0, which is exactly the entry reported today, so a subclass that never chooses sees no difference and no constructor has to change.

The other obvious route is to drop final from the two getters and let subclasses override them. I do not like it, because a subclass could then override one and forget the other, and report the index of one track with the format of another. Keeping the getters final and moving a single shared position rules that out. I also keep the field private, although the neighbouring fields are public, because a direct write could put it out of range and the failure would only show up later as an array error in a getter.

selectPosition is protected: choosing is the business of the subclass, and code that merely holds a selection should not be able to switch it. It checks the range with Assertions.checkArgument before it writes, so a bad value leaves the earlier choice in place. That check matters for one case in particular. A subclass that starts from a group index has to convert it with findTrackIndex, and that lookup ends in -1 when the track is not part of the selection. Passing the -1 straight on is rejected and not silently treated as the first entry.

It returns whether the choice actually moved. A subclass will probably want to do something only on a real switch, such as noting a reason for it, and without the return value it would have to read the position before and after. For reading, a public getSelectedPosition is worthwhile as well, since getSelectedIndex gives the index within the group, while getFormat and getFormatIndex take positions. Mixing those two numbers up is easy, so the comments on both getters say which kind they return.

Switching is of little use without a way to decide where to go, and the natural criterion for a format is its bitrate. findPositionForBitrate gives the position of the highest bitrate that does not exceed a limit. It only looks and does not select, so a subclass can still hold back, for instance to avoid flipping between two tracks, before it calls selectPosition.

I scan all entries in place of stopping at the first that fits. Stopping early would be correct only if the sort puts the highest bitrate first, and I would be resting the result on the ordering inside the comparator. The selection is probably a handful of tracks, so a full pass costs next to nothing and holds for any order. Ties go to the earlier position, because the comparison is strict, and that respects whatever preference the sort expresses.

Two cases need a decision. If every known bitrate is above the limit, something still has to play, so the lowest known one is returned. If a format does not declare a bitrate, its value is Format.NO_VALUE, which is -1, and a plain comparison would take that as fitting any ordinary limit and also as the lowest of all. Such entries are therefore skipped. When no entry declares a bitrate there is nothing to judge by, and the current position comes back, so passing it on to selectPosition changes nothing.

Take three sorted formats with bitrates 4000000, 1500000 and 600000, whose formatIndices are {2, 0, 1}. Today getSelectedIndex gives 2 and getSelectedFormat gives the 4000000 entry, whatever the subclass would prefer. With the new methods a limit of 2000000 yields position 1, selectPosition(1) returns true, and the getters then give index 0 and the 1500000 format. A limit of 500000 fits none of them, so position 2 comes back, which is group index 1. With bitrates -1 and 800000, both a limit of 1000000 and one of 500000 yield position 1: the first because it fits, the second because it is the lowest known.

Equality needs a deliberate answer now that there is mutable state. I leave the position out of equals and hashCode. The comparison there is on the group and formatIndices, which do not move, and it says that two selections cover the same tracks. If the position took part, an object used as a key in a hash map could be lost after a switch, and two selections over the same tracks would differ merely because one had stepped down. A comment at the comparison records that, so that nobody adds the field later as an apparent omission.

The lifecycle hooks are the other place where state could matter. I do not reset the position in onEnable or onDisable. They are empty and meant to be overridden, probably without a call to super, so a reset there would work for some subclasses and not for others. The choice therefore survives being disabled and enabled, and a subclass that wants a fresh start calls selectPosition(0) itself. The comment above the hooks has to say so. I add no synchronisation; switching and reading probably happen on the same playback thread, but that should be checked before a subclass switches from elsewhere. It is also worth checking that no existing subclass already declares a method with one of the new names, as these are final.

Tests should use a small concrete subclass. They should pin that an untouched selection reports position 0, that after a switch the index and the format both come from the chosen entry, that choosing the same position again returns false, and that -1 and length are rejected with the earlier choice kept. For the bitrate lookup they should cover a limit equal to a bitrate, which counts as fitting, a limit below all of them, a mix with an undeclared bitrate, and all undeclared after a switch. One more should compare two selections over the same tracks with different positions and expect them equal, with equal hashes.

@@ -2,8 +2,10 @@
  * Holds a fixed, non-empty subset of a track group's formats, reorders them with a comparator and
  * maps each one back to its position in the group. The constructor fills two parallel arrays:
  * formats in sorted order, and formatIndices giving each entry's group index. Positional lookups,
- * the selected (first) entry, reverse lookup, hashing and equality all read those arrays. The
- * lifecycle and playback-speed callbacks do nothing here.
+ * the selected entry, reverse lookup, hashing and equality all read those arrays. Which entry is
+ * selected is a position into them: it starts at 0, and a subclass may move it with
+ * selectPosition. The lifecycle and playback-speed callbacks do nothing here, so they leave that
+ * position where it is.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final int length;
     public final Format[] formats;
     public final int[] formatIndices;
+    // Position of the selected entry in formats and formatIndices. Only selectPosition writes it,
+    // so it always lies in 0 to length - 1.
+    private int selectedPosition;
 
     public BaseTrackSelection(ChunkArray group, int[] tracks) {
         // tracks holds indices into group.formats and must name at least one track.
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Empty hooks that subclasses may override.
+     * Empty hooks that subclasses may override. They do not move the selected position, so a
+     * selection that is disabled and enabled again resumes on the entry it last chose. A subclass
+     * that wants to start over calls selectPosition(0) from onEnable.
      */
     @Override
     public void onEnable() {
@@ -77,13 +84,14 @@
 
     @Override
     public final int getSelectedIndex() {
-        // The first entry after sorting counts as the selected track.
-        return this.formatIndices[0];
+        // An index within the group, not a position. Until a subclass calls selectPosition, the
+        // first entry after sorting counts as the selected track.
+        return this.formatIndices[this.selectedPosition];
     }
 
     @Override
     public final Format getSelectedFormat() {
-        return this.formats[0];
+        return this.formats[this.selectedPosition];
     }
 
     @Override
@@ -98,6 +106,59 @@
         return -1;
     }
 
+    /**
+     * Position of the selected entry, for use with getFormat and getFormatIndex. getSelectedIndex
+     * gives the index of the same entry within the group instead.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Makes the entry at the given position the selected one. Positions count the sorted entries,
+     * so a group index has to go through findTrackIndex first. The -1 which that lookup gives for
+     * a track outside this selection is rejected like any other position out of range, and the
+     * earlier choice stays.
+     *
+     * @return whether the selected entry changed
+     */
+    protected final boolean selectPosition(int position) {
+        Assertions.checkArgument(position >= 0 && position < this.length);
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Finds the entry with the highest bitrate that does not exceed maxBitrate, without selecting
+     * it. If every known bitrate is above the limit, the lowest one is taken. Formats that declare
+     * no bitrate are skipped, and if none declares one the current position is returned. Among
+     * equal bitrates the earlier position wins.
+     */
+    protected final int findPositionForBitrate(int maxBitrate) {
+        int best = -1;
+        int lowest = -1;
+        // Looks at every entry, so the result does not depend on how the formats are sorted.
+        for (int i = 0; i < this.length; i++) {
+            int bitrate = this.formats[i].bitrate;
+            if (bitrate == Format.NO_VALUE) {
+                continue;
+            }
+            if (lowest == -1 || bitrate < this.formats[lowest].bitrate) {
+                lowest = i;
+            }
+            if (bitrate <= maxBitrate && (best == -1 || bitrate > this.formats[best].bitrate)) {
+                best = i;
+            }
+        }
+        if (best != -1) {
+            return best;
+        }
+        return lowest != -1 ? lowest : this.selectedPosition;
+    }
+
     @Override
     public final ChunkArray getTrackGroup() {
         return this.group;
@@ -124,6 +185,9 @@
             return false;
         }
         BaseTrackSelection that = (BaseTrackSelection) obj;
+        // The selected position is left out, here and in hashCode, because it moves while the
+        // selection is in use. Equal selections cover the same tracks, but may currently have
+        // different ones selected.
         if (this.group.equals(that.group) && Arrays.equals(this.formatIndices, that.formatIndices)) {
             return true;
         }
